In preview mode the side-action builder keeps only the upgrade-to-real action and silently drops every other one. When a preview user triggers a dropped action, nothing tells the surrounding screen, so it cannot explain that the feature needs a real account.

Let whoever creates the preview navigator optionally supply a callback that is told which side action was triggered but is unavailable in preview. The action's own consumer must still never run. Upgrade-to-real keeps working as it does now and is not reported. Existing construction code must compile unchanged and keep ignoring those actions silently.

The builder returned by getSideActionProcessorBuilder overrides withSideAction and compares the action with SideAction.OPEN_UPGRADE_TO_REAL. On a match it delegates to the base builder with the given consumer. For anything else it returns this, so the action and its consumer are both forgotten. That is a sound way to keep real behaviour out of preview mode, but it also discards the fact that the user asked for something. By the time the action is triggered, this navigator has registered nothing that could respond to it.

The place that knows an action is unavailable is this override, so the hook belongs here. I want an optional callback that takes the SideAction, registered with the base builder in place of the discarded consumer. It has to run when the action is triggered, not while the builder is being configured. Calling it directly inside withSideAction would report every unsupported action as soon as the processor is set up, before the user has done anything. Wrapping the call in a Consumer and handing it to super.withSideAction gives the right timing.

I considered letting the caller supply a set of permitted actions instead. That would widen what preview mode can do, which is a different decision, and the remaining actions would still disappear without a sound. With a callback, the restriction stays exactly where it is: the original actionConsumer of an unsupported action is never passed on, and the replacement does nothing except report. The callback receives only the SideAction, because that is enough to choose a message, and the ActionParcelable payload is meant for the consumer that preview mode suppresses.

The constructor needs some care. The obvious step is a seventh parameter with a default of null, but the last parameter today, onContinueRegistrationClicked, is a function. A caller may pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With a defaulted callback at the end, such a call would bind its lambda to the wrong parameter and stop compiling. MainFragmentModule constructs this class for AuthorizedUserState.Preview, and I do not want its call to depend on which argument style it uses. So the primary constructor takes seven required parameters, and a secondary constructor keeps the current six, with the same names and order, and passes null.

Take a generic unsupported action X with consumer c. Today withSideAction(X, c) returns this and registers nothing. With the six-argument constructor the callback is null, so the elvis expression returns this and the result is the same. With a callback f, the base builder receives X together with a consumer that calls f(X), and c is still dropped. When that consumer runs, f is called once with X, whatever payload arrives, including null.

Now take OPEN_UPGRADE_TO_REAL with consumer u. Both today and afterwards the first branch passes u to super.withSideAction and returns that result, so f is never involved, even when it is supplied. The new registration applies the same !! to the base builder's result as the existing one does. A null from the base builder therefore raises an exception on both paths, and chained calls always receive a non-null builder.

One consequence deserves attention. With a callback present, an unsupported action has a registered consumer where previously it had none, so the processor will probably regard it as handled. That seems right for a caller who has asked to respond to it, but how CommonSideActionProcessor treats unregistered actions still has to be checked before a screen relies on the difference. Callers that supply no callback are not affected. The comments that say other actions are simply ignored also need to describe both cases.

A test should build the processor through this navigator in both configurations. Without a callback, triggering an unsupported action must run neither its consumer nor anything else. With one, the callback must receive exactly that action, the original consumer must stay untouched, and configuring the builder alone must report nothing. A further case should confirm that upgrade-to-real runs its own consumer and leaves the callback silent. A six-argument construction with a trailing lambda is worth keeping in the test as a compile-time check.

@@ -3,7 +3,8 @@
  * side-action handling are replaced with preview variants, while back and reset go straight to the
  * wrapped navigator. openRoot builds a home controller with a preview toolbar, attaches the host's
  * event listener to it, and only then makes it the stack root. The side-action builder it returns
- * keeps only the upgrade-to-real action and ignores all others.
+ * keeps only the upgrade-to-real action. The consumers of all other actions are dropped; such an
+ * action is either ignored or, if a callback was supplied for it, reported when it is triggered.
  */
 package com.fenvetro.dxmarket.client.ui.navigation.authorized.navigator
 
@@ -31,7 +32,30 @@
     private val dxTraceProvider: DxTraceProvider,
     private val registerDeepLink: (SideAction) -> Unit,
     private val onContinueRegistrationClicked: (WebViewRegistrationModel) -> Unit,
+    private val onUnavailableSideAction: ((SideAction) -> Unit)?,
 ) : MainScreenNavigator {
+
+    /**
+     * Creates a navigator that silently ignores side actions unavailable in preview mode. This is
+     * a separate constructor and not a default value, so that a trailing lambda still binds to
+     * onContinueRegistrationClicked.
+     */
+    constructor(
+        appDataProvider: AppDataProvider,
+        controllerHost: ControllerHost,
+        wrapped: MainScreenNavigator,
+        dxTraceProvider: DxTraceProvider,
+        registerDeepLink: (SideAction) -> Unit,
+        onContinueRegistrationClicked: (WebViewRegistrationModel) -> Unit,
+    ) : this(
+        appDataProvider,
+        controllerHost,
+        wrapped,
+        dxTraceProvider,
+        registerDeepLink,
+        onContinueRegistrationClicked,
+        null
+    )
 
     /**
      * Each call builds a new PreviewHomeScreenNavigator around whatever the wrapped navigator
@@ -59,20 +83,29 @@
         controllerHost.stackManager.setRoot(controller)
     }
 
-    // Only the upgrade-to-real side action is processed in preview mode
+    /**
+     * Only the upgrade-to-real side action keeps its own consumer in preview mode. Any other
+     * action is passed to onUnavailableSideAction when it is triggered, or ignored if there is no
+     * such callback.
+     */
     override fun getSideActionProcessorBuilder(): CommonSideActionProcessor.Builder {
         return object : CommonSideActionProcessor.Builder() {
             override fun withSideAction(
                 sideAction: SideAction,
                 actionConsumer: Consumer<ActionParcelable?>
             ): CommonSideActionProcessor.Builder {
-                // For any other action the builder returns itself unchanged, so chained builder
-                // calls keep working but nothing is registered. The !! turns a null result from
-                // the base builder into an exception.
+                // The !! turns a null result from the base builder into an exception.
                 if (sideAction == SideAction.OPEN_UPGRADE_TO_REAL) {
                     return super.withSideAction(sideAction, actionConsumer)!!
                 }
-                return this
+                // Without a callback the builder returns itself unchanged, so chained builder
+                // calls keep working but nothing is registered.
+                val reportUnavailable = onUnavailableSideAction ?: return this
+                // The original consumer is replaced, so the action itself never runs in preview.
+                return super.withSideAction(
+                    sideAction,
+                    Consumer<ActionParcelable?> { reportUnavailable(sideAction) }
+                )!!
             }
         }
     }
